The pink creeper chair's glow layer is drawn at full, constant brightness every frame. The glow texture looks painted on rather than alive, and the layer ignores the entity's age even though it receives it. The glow should slowly breathe: full brightness at the top of a steady cycle, fading to a dimmer but still visible level and back. The base texture and the renderer's registration should stay as they are.

The renderer draws the model twice. The second pass is an anonymous RenderLayer whose m_6494_ takes a vertex consumer for the glow texture through RenderType.m_110488_. It then calls m_7695_ with a fixed light of 15728640 and four trailing floats that are all 1f. Those floats are the colour and alpha multipliers, so the glow is tinted by pure white every frame. m_6494_ does receive ageInTicks, but nothing reads it, which means nothing about the glow can vary over time. That is the gap: the glow is static, and the parameter that could drive it is already in hand and unused.

I want a smooth, periodic brightness, so a cosine of the age is the natural choice. I put it in a small static helper on the renderer, glowIntensity, with two constants: a pulse period of 40 ticks and a minimum intensity of 0.35. The helper reduces ageInTicks modulo the period, maps that to a phase in [0, 1), and turns it into a wave of 0.5 + 0.5·cos(2π·phase), which runs from 1 down to 0. It then scales that wave into [GLOW_MIN_INTENSITY, 1]. The modulo keeps the argument small for entities that have been alive a long time, so float precision does not make the pulse stutter. I use Math.cos from the standard library rather than reaching for a game math helper the file does not already call. The constants and helper sit on the outer class rather than inside the anonymous layer, so they read as renderer settings and stay alongside the texture choices.

The intensity goes into the three colour arguments of m_7695_, and alpha stays 1f. The glow render type probably blends additively, so scaling RGB dims the glow and does not make it see-through. That is the intended look: at the dim end the glow fades toward the base texture instead of the model turning translucent. The light argument stays 15728640 and the overlay stays LivingEntityRenderer.m_115338_(entity, 0), so the fullbright behaviour and the hurt-overlay handling do not change. The in-layer comment says all four trailing floats are 1f, which stops being true, so I rewrite it to describe the pulse. The header comment says the structure matches the other creeper renderers apart from the texture paths, so it needs the pulse mentioned too.

Some worked values. At ageInTicks 0 the phase is 0, the cosine is 1, and the intensity is 1, which is the same as today's white tint. At 10 the phase is 0.25, the cosine is 0, the wave is 0.5, and the intensity is 0.35 + 0.65·0.5 = 0.675. At 20 the phase is 0.5, the cosine is −1, and the intensity bottoms out at 0.35. At 40 the cycle returns to 1. Under the present code every one of these ages gives 1f. ageInTicks probably already includes the partial tick, so the pulse should animate smoothly between ticks and not step once per tick.

For edge cases, a negative ageInTicks would give a negative remainder. Cosine is even and periodic, so the result stays in range. The lower bound of 0.35 keeps the glow from ever vanishing entirely. A test of glowIntensity should pin down 1 at ages 0 and 40, 0.35 at age 20, and that every output lies within [0.35, 1]. The base texture from m_5478_, the constructor signature and the registration through SillacreeperrosaRenderer::new all stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws SillacreeperrosaEntity with the Modelgamercreeperpink17 model in two passes. The first
  * uses the base texture from m_5478_. The second is a layer, added once in the constructor through
- * m_115326_, that re-renders the model with a glow texture. The structure matches the other
- * creeper renderers, with only the two texture paths changed.
+ * m_115326_, that re-renders the model with a glow texture whose brightness pulses slowly over
+ * the entity's age instead of staying fixed. Apart from that pulse and the two texture paths,
+ * the structure matches the other creeper renderers.
  */
 package net.mcreator.gamingchairs.client.renderer;
 
@@ -20,6 +21,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SillacreeperrosaRenderer extends MobRenderer<SillacreeperrosaEntity, Modelgamercreeperpink17<SillacreeperrosaEntity>> {
+	// Length of one full glow pulse, in ticks, and the dimmest the glow gets within it.
+	private static final float GLOW_PULSE_PERIOD = 40f;
+	private static final float GLOW_MIN_INTENSITY = 0.35f;
+
+	// Maps the entity's age to a glow brightness between GLOW_MIN_INTENSITY and 1, peaking at
+	// the start of each period and bottoming out halfway through.
+	private static float glowIntensity(float ageInTicks) {
+		float phase = (ageInTicks % GLOW_PULSE_PERIOD) / GLOW_PULSE_PERIOD;
+		float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+		return GLOW_MIN_INTENSITY + (1f - GLOW_MIN_INTENSITY) * wave;
+	}
+
 	public SillacreeperrosaRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelgamercreeperpink17(context.m_174023_(Modelgamercreeperpink17.LAYER_LOCATION)), 0.5f);
 		// The anonymous layer is built with this renderer as its parent, which is why it must be
@@ -31,8 +44,11 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SillacreeperrosaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// The fixed 15728640 stands in for the light parameter, which goes unused, so this
-				// pass ignores the light given to m_6494_. All four trailing floats are 1f.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+				// pass ignores the light given to m_6494_. The three colour floats carry the pulse
+				// intensity derived from ageInTicks, and alpha stays 1f so the glow dims rather
+				// than turning see-through.
+				float intensity = glowIntensity(ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), intensity, intensity, intensity, 1f);
 			}
 		});
 	}
